The theme service sends a fresh request on every start, but each request stops the whole service with a plain stopSelf() as soon as it finishes. When the service is started again while an earlier request is still running, for example because the timeline screen is opened twice in quick succession, the first request to finish stops the service. A later request and its image download may still be in flight at that point, and the save they end in can be lost. The service should stay alive until the most recent start it received has been fully handled.

The service does all its work asynchronously. onStartCommand calls fetchTheme and returns at once. The Retrofit callback then either stops the service or hands the body to applyTheme. applyTheme either stops the service or starts a Glide load, and that load ends in saveTheme or in stopService. Every path finishes in stopSelf(), the variant with no arguments. That call stops the service unconditionally, whatever start caused the work that is now finishing.

That is fine while only one start is outstanding. The comment in onStartCommand, though, says that each start sends a new request, and the activity calls startService whenever it wants the theme refreshed. Nothing prevents a second start while the first request is still on the network. In that case the two requests race, and whichever one finishes first tears the service down.

Take two starts that arrive close together and get start ids 1 and 2. Suppose the server returns the same theme that is already saved. Today, request 1 reaches applyTheme first, the comparison says the theme is unchanged, and stopService calls stopSelf(). The service is destroyed. Request 2 is still in flight, and so is any Glide load it goes on to start. Its callbacks still fire, but they now run against a Service that has been stopped. Once no started service keeps the process in a favoured state, the process may be reclaimed before the image arrives and before PrefUtils saves the theme. The service exists precisely so that the download and save can finish in the background, so that is the failure to prevent.

The platform already offers a way to express "stop, but only if nothing newer has arrived": stopSelf(int startId). Given the id of the start whose work just completed, it stops the service only if that id is the most recent one passed to onStartCommand. Otherwise the call is ignored. Under that rule the same scenario plays out differently. Request 1 finishes and calls stopSelf(1). The latest start is 2, so nothing happens. Request 2 then finishes, loads the image if needed, saves the theme and calls stopSelf(2). That stops the service. In the single-start case nothing changes: start id 1 is the latest, so stopSelf(1) behaves exactly like stopSelf() does now.

I also considered counting outstanding requests in a field and stopping only when the count reaches zero, or ignoring new starts while a request is already running. Counting duplicates bookkeeping the framework already does through start ids, and it is easy to get wrong across the several exits here: the null body, an exception in onResponse, an unchanged theme, an exception in the comparison, a network failure, an image failure and a successful save. Ignoring new starts contradicts the documented behaviour that each start sends a new request, and it changes what callers get. Passing the start id through keeps every existing exit exactly where it is and only changes which stop call each one makes.

To do that, the id has to travel with the work. onStartCommand passes its startId to fetchTheme. fetchTheme hands it to applyTheme together with the theme. applyTheme hands it to loadImage. loadImage hands it to saveTheme on success and to stopService on failure. stopService takes the id and calls stopSelf(startId), and saveTheme calls stopSelf(startId) directly as the last step of the success path. The anonymous Retrofit callback and the Glide SimpleTarget both capture the id, so the parameters become final, matching how themeEntity is already final in loadImage. All of these methods are private, so no other class depends on their signatures. The activity keeps calling startService as before, and the startup test still sees GetThemeService as the next started service, because onStartCommand and the class itself are unchanged from the outside.

The comments need adjusting too. The one in onStartCommand should say that the service stops only with the id of the start that sent the request, and why. The comment on saveTheme still holds: saving remains the last step of the success path, and a theme whose image failed still is not stored. The comment in onResponse about exceptions stopping the service stays true, because the catch still stops it, now with the id of that request.

One edge case remains, and I accept it on purpose. If request 2 finishes before request 1, stopSelf(2) stops the service while request 1 is still pending. That is how start ids work: the newest start decides. Both requests hit the same endpoint and compare against the same saved theme, so the newest start finishing means the most recent view of the server has been handled. The older straggler then behaves exactly as every straggler does today. So the change strictly narrows the window in which work runs after the service has stopped. It does not widen it.

The return value of onStartCommand stays as it is. The default implementation returns START_STICKY, so if the process is killed, the service may be recreated with a null intent and a new start id. That restart also goes through fetchTheme with its own id and stops itself through the same path, so nothing special is needed there. The intent is not read anywhere, which means a null intent is harmless.

A second example: a single start with id 5, where the server returns a theme that differs from the saved one. Today, the image loads, saveTheme stores the theme and stopSelf() stops the service. After the change, the image loads, saveTheme stores the theme and stopSelf(5) stops the service, because 5 is the latest id. The observable result is identical. If the image fails instead, onLoadFailed calls stopService(5), the theme is not saved, and it will be fetched again on the next start, as the saveTheme comment promises.

A test for this should start the service twice, then complete the first request with a null body, or with a theme equal to the saved one, and check that the service has not stopped itself. It should then complete the second request and check that the service is now stopped. A second case should cover the single-start path and confirm that the service still stops after a null body, after a network failure and after a failed image load. That case guards against a regression where an exit forgets to pass its id and leaves the service running forever. Because stopSelf(int) with an old id is silently ignored, such a slip would not crash anything. It would only leak a running service, which is why each exit deserves a check.

@@ -37,12 +37,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start sends a new request. The service stops itself from the callbacks, not here.
-        fetchTheme();
+        // Each start sends a new request. The service stops itself from the callbacks, not here,
+        // and only with the id of the start that sent the request, so that a request finishing
+        // early does not stop the service while a later start is still being handled.
+        fetchTheme(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchTheme() {
+    private void fetchTheme(final int startId) {
         AppClient.getClient(this).create(ThemeClient.class).getTheme().enqueue(new Callback<ThemeEntity>() {
             @Override
             public void onResponse(Call<ThemeEntity> call, Response<ThemeEntity> response) {
@@ -51,42 +53,42 @@
                 try {
                     ThemeEntity theme = response.body();
                     if (theme == null) {
-                        stopService();
+                        stopService(startId);
                     } else {
-                        applyTheme(theme);
+                        applyTheme(theme, startId);
                     }
                 } catch (Exception e) {
-                    stopService();
+                    stopService(startId);
                 }
             }
 
             @Override
             public void onFailure(Call<ThemeEntity> call, Throwable t) {
-                stopService();
+                stopService(startId);
             }
         });
     }
 
-    private void applyTheme(ThemeEntity themeEntity) {
+    private void applyTheme(ThemeEntity themeEntity, int startId) {
         ThemeEntity savedTheme = PrefUtils.getInstance(this).getSavedTheme();
         if (savedTheme == null) {
-            loadImage(themeEntity);
+            loadImage(themeEntity, startId);
             return;
         }
         try {
             // Relies on ThemeEntity.equals to decide whether the theme is unchanged; an exception
             // from the comparison also stops the service.
             if (!savedTheme.equals(themeEntity)) {
-                loadImage(themeEntity);
+                loadImage(themeEntity, startId);
             } else {
-                stopService();
+                stopService(startId);
             }
         } catch (Exception e) {
-            stopService();
+            stopService(startId);
         }
     }
 
-    private void loadImage(final ThemeEntity themeEntity) {
+    private void loadImage(final ThemeEntity themeEntity, final int startId) {
         // The decoded bitmap is not used. The load serves to fetch the image with its source data
         // kept in Glide's disk cache, and the theme is saved only after that succeeds.
         Glide.with(getApplicationContext())
@@ -97,25 +99,26 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        saveTheme(themeEntity);
+                        saveTheme(themeEntity, startId);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        stopService();
+                        stopService(startId);
                     }
                 });
     }
 
-    private void saveTheme(ThemeEntity themeEntity) {
+    private void saveTheme(ThemeEntity themeEntity, int startId) {
         // Saving is the last step of the success path. A theme whose image failed to load is
         // therefore never stored and is fetched again on the next start.
         PrefUtils.getInstance(this).saveTheme(themeEntity);
-        stopSelf();
+        stopSelf(startId);
     }
 
-    private void stopService() {
-        stopSelf();
+    private void stopService(int startId) {
+        // Stops the service only if no later start has arrived since the one being finished.
+        stopSelf(startId);
     }
 }
